The address picker always opens on the nearby-addresses page. A form that expects the user to pick one of their saved addresses has no way to open the picker on that page, so the user must switch tabs every time. Callers should be able to say which page shows first. Callers that ask for nothing keep today's behaviour, and a value that names no page is ignored.

Today onCreate builds the two fragments in a fixed order, NearAddressFragment then CommonAddressFragment. It hands them to the adapter with the matching titles and ties the TabLayout to the ViewPager. Nothing after that chooses a page, so the pager always starts at position 0, the nearby page. Both known callers start the activity with a bare Intent and request code 100. The intent carries nothing the activity could read, and there is no vocabulary for naming a page.

I want an optional int extra on the starting intent that names the first page. Public constants will carry the extra key and the two positions, so callers use names instead of raw numbers. The positions are just the indices in the fragments list, and the existing comment already says titles and fragments must keep the same order. I will extend that comment to cover the position constants as well. I could use a String extra holding the tab title, but matching on the Chinese titles would tie callers to display text. An index that mirrors the list order is the natural key here.

The page is applied with vpAddress.setCurrentItem(initialTab, false) right after setupWithViewPager. Passing false avoids a visible scroll when the screen opens. I apply it only when savedInstanceState is null. After recreation the ViewPager probably restores the page the user had moved to through its own saved view state, and re-applying the extra would throw that choice away. Out-of-range values are checked against fragments.size() and simply ignored, so the pager stays on the nearby page. ViewPager would probably clamp such values on its own, but a clamp would turn 5 into the last page, which is not what the caller asked for. The default passed to getIntExtra is TAB_NEAR, so an intent without the extra behaves exactly as today.

Two examples. HelpBuyFragment starts the picker with a plain Intent, so getIntExtra returns TAB_NEAR, which is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and the nearby page shows as before. A caller that puts EXTRA_INITIAL_TAB = TAB_COMMON, which is 1, gets the saved-addresses page first. That page's fragment becomes visible at once, so per the existing comment its load starts then. A caller that passes 5 fails the bounds check and stays on the nearby page.

The result path does not change: onMessageEvent still returns the AddressBean under "choose_area" with RESULT_OK, and the back button still cancels. No caller needs to change. A test should pin down four cases: no extra opens position 0, TAB_COMMON opens position 1, an out-of-range value leaves position 0, and after recreation the pager keeps the page the user moved to rather than the requested one.

@@ -34,6 +34,16 @@
  */
 public class AddAddressActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page that is shown first: {@link #TAB_NEAR} (the default) or
+     * {@link #TAB_COMMON}. Any other value is ignored and the default page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the nearby addresses page. */
+    public static final int TAB_NEAR = 0;
+    /** Position of the saved addresses page. */
+    public static final int TAB_COMMON = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +56,17 @@
         fragments.add(new NearAddressFragment());
         fragments.add(new CommonAddressFragment());
         ViewPager vpAddress = (ViewPager) findViewById(R.id.vp_address);
-        // Tab titles are paired with fragments by position, so the titles array and the fragments
-        // list must keep the same order.
+        // Tab titles are paired with fragments by position, so the titles array, the fragments
+        // list and the TAB_ positions must keep the same order.
         vpAddress.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, new String[]{"附近地址", "常用地址"}));
         ((TabLayout) findViewById(R.id.tl_address)).setupWithViewPager(vpAddress);
+        // Only on a fresh start: after recreation the ViewPager restores the page the user left on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEAR);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                vpAddress.setCurrentItem(initialTab, false);
+            }
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
